Every method that stores or loads a name or password repeats the same cipher steps by hand. It makes a new AES, calls getEncString or getDesString with KEY, and then writes or reads the key. This happens in six places, and the copies already differ in shape: some make one AES per field, getUser shares one between two fields, and getNearestUser reads then reassigns. Any change to how these two fields are protected would have to be made identically everywhere. Each method should express "store this enciphered" and "read this deciphered" once. Stored values and returned users must stay exactly as they are.

The class keeps two stores. "yeah_user" holds one full User record, and "yeah_nearestUser" holds a numbered history. Only names and passwords are enciphered. The cipher is applied by hand everywhere it is needed. In setUser, the name and password branches each open a block, create an AES, overwrite the local with aes.getEncString(local, KEY) and then call editor.putString. setNearestUser repeats that shape inside its non-empty checks. modifyNearestUser shares one AES between both fields and reassigns the locals before putting them. On the read side, getUser and the loop in getNearestUser first read the raw string with a "" default, then create an AES and overwrite the local with getDesString.

These copies all mean the same two things: "put this value enciphered under this key" and "get this key deciphered". Because the idiom is spelled out six times, KEY and the choice between getEncString and getDesString are scattered across the file. Each copy also reuses the local variable, so name holds the plain text on one line and the cipher text on the next. That makes the methods harder to read than they need to be. A reader of setUser has to check each branch to see that the same thing happens to both fields.

I want two private static helpers next to KEY. putEncrypted takes an editor, a key and a value, and puts the enciphered value. getDecrypted takes the preferences, a key, reads it with a "" default and returns it deciphered. Together these become the only places in the class that create an AES or mention getEncString and getDesString. Each call site then becomes a single line that says which key and which value.

I considered a narrower pair of helpers that only wrap the cipher calls, such as encrypt(String) and decrypt(String), and leave putString and getString at the call sites. That would still leave every reader writing preferences.getString(key, "") and then wrapping it. The "" default matters to behaviour, because getNearestUser relies on a missing slot reading as "". It is better fixed in one place than restated in two readers. Folding the default into getDecrypted keeps it exact. Both current readers already use "" for name and password, so no call site changes its default.

I also considered a single shared AES instance held in a static field. That would change when AES is constructed and would add shared state to a utility class whose methods may be called from different threads. It solves nothing the helpers need. Creating a fresh AES on each call matches what setUser and setNearestUser already do for every field. The only difference is that getUser and modifyNearestUser, which currently share one instance across their two calls, will now use two. AES is probably stateless between getEncString or getDesString calls, since every other method creates it anew per field. If it keeps state, that still has to be checked in AES itself before relying on it.

Null and empty handling needs care, because each caller treats it differently and none of that may move into the helpers. setUser guards with a plain null check, and the helper call goes inside that same guard. setNearestUser guards with a null-or-empty check, and its if statements stay as written with only the bodies replaced. modifyNearestUser has no guard at all. It passes whatever getName and getPassword return straight to getEncString, null included. putEncrypted therefore passes its value through untouched and does no checking of its own. Adding a null check there would silently change modifyNearestUser. Today a null name reaches getEncString. With such a check, the old cipher text in that slot would remain, which is a behaviour change nobody asked for.

On the read side, getUser's comment notes that name and password go to getDesString even when they fell back to "". getDecrypted keeps that exactly: it reads with "" and passes the result to getDesString unconditionally. The comment stays true in substance. I will reword it to say getDecrypted does the passing, so it points at where the behaviour now lives.

Here is a concrete case for setNearestUser. Suppose "count" is "2", the user's name is "player01" and the password is "". Today newCount becomes "3". The name branch stores getEncString("player01", KEY) under "name3". The password branch is skipped because the password is empty. "count" becomes "3". Under the helpers the same checks run. putEncrypted(editor, "name3", "player01") stores the same getEncString result under the same key, nothing is written for "password3", and "count" still becomes "3". Later, getNearestUser reading slot 3 gets "" for the password from getDecrypted and passes it to getDesString. That is exactly what the present loop does when it reads "" and then deciphers it.

For getUser on a store that was never written, the present code reads "" for both name and password, creates one AES and calls getDesString("", KEY) twice. With getDecrypted, each field reads "" and calls getDesString("", KEY) on a new AES. The User that comes back has the same name and password it gets today. Every other field is still read with its own "" default by the unchanged lines below.

In getNearestUser the loop body keeps its structure. It reads slot counter-j, builds a NearestUser and adds it to the list. Only the two read-and-decipher steps collapse into getDecrypted calls with "name" + (counter-j) and "password" + (counter-j) as keys. The order in which slots are read and the later deduplication are untouched. So the index i still means what it means now, and noRepeatCount is still written the same way.

Comments need mending where they name the old steps. The Javadoc on KEY says the constant is passed to getEncString and getDesString whenever a name or password is stored or loaded. That stays true, but it should now say this happens through the two helpers. setUser's comment says only name and password go through getEncString. I will point it at putEncrypted instead, keeping the claim that every other field is stored as given. The header comment describes the stored format in terms of AES.getEncString and getDesString with KEY, and it stays accurate as written.

Nothing outside the class changes. The helpers are private, and the public methods keep their names, parameters and return values. The existing caller that passes a partial User with only name and password to setUser still gets both written enciphered and the other keys left alone. The AES import stays in use, now only inside the helpers. No key names, store names, defaults or cipher calls change, so data already saved on a device reads back exactly as before.

A test should pin the stored format, not just round trips, because a round trip would pass even if both sides changed together. After setUser with a known name and password, the raw "name" and "password" entries should equal new AES().getEncString(value, KEY). getUser should return the original plain values, and "" fields on an empty store should behave as before. For the history, the test should call setNearestUser three times with one empty password. It should check the raw "nameN" and "passwordN" keys, confirm the skipped slot has no password key, and confirm getNearestUser(context, 0) returns the newest entry. modifyNearestUser should overwrite slot "count" in place without moving "count", and should do nothing when "count" is absent.

@@ -27,9 +27,35 @@
 	private static final String TAG = "SharedPre";
 	/**
 	 * This one constant is passed to getEncString whenever a name or password is stored, and to
-	 * getDesString whenever one is loaded.
+	 * getDesString whenever one is loaded. Both happen only in putEncrypted and getDecrypted.
 	 */
 	private static final String KEY = "AES_KEY_16_BYTES";
+	
+	/**
+	 * 加密后写入首选项：enciphers value with KEY and puts it under key. The value is handed to
+	 * getEncString as given, null included; callers decide which values to skip.
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+		AES aes = new AES();
+		editor.putString(key, aes.getEncString(value, KEY));
+	}
+	
+	/**
+	 * 读取并解密首选项：reads key with a "" default and deciphers it with KEY. A missing key
+	 * still reaches getDesString as "".
+	 * 
+	 * @param preferences
+	 * @param key
+	 * @return
+	 */
+	private static String getDecrypted(SharedPreferences preferences, String key) {
+		AES aes = new AES();
+		return aes.getDesString(preferences.getString(key, ""), KEY);
+	}
 	
 	/**
 	 * 向SharedPreferences存储用户数据
@@ -77,18 +103,9 @@
 		 // UserFileUtil.saveUser, updates those keys and leaves the rest as they were.
 		 if (id != null) { editor.putString("id", id); }
 		 
-		 // Only name and password go through getEncString; every other field is stored as given.
-		 if (name != null) {
-			 AES aes = new AES();
-			 name = aes.getEncString(name, KEY);
-			 editor.putString("name", name);
-			 }
-		 
-		 if (password != null) { 
-			 AES aes = new AES();
-			 password = aes.getEncString(password, KEY);
-			 editor.putString("password", password); 
-			 }
+		 // Only name and password go through putEncrypted; every other field is stored as given.
+		 if (name != null)       { putEncrypted(editor, "name", name); }
+		 if (password != null)   { putEncrypted(editor, "password", password); }
 		 
 		 if (initFromid != null) { editor.putString("initFromid", initFromid); }
 		 if (dateline != null)   { editor.putString("dateline", dateline); }
@@ -133,16 +150,10 @@
 		
 		user.setId(preferences.getString("id", ""));
 		
-		String name       = preferences.getString("name", "");
-		String password   = preferences.getString("password","");
-		
-		// name and password are passed to getDesString even when they fell back to the "" default.
-		AES aes = new AES();
-		name = aes.getDesString(name, KEY);
-		password = aes.getDesString(password, KEY);
-		
-		user.setName(name);
-		user.setPassword(password);
+		// getDecrypted passes name and password to getDesString even when they fell back to the ""
+		// default.
+		user.setName(getDecrypted(preferences, "name"));
+		user.setPassword(getDecrypted(preferences, "password"));
 		
 		user.setInitFromid(preferences.getString("initFromid", ""));
 		user.setDateline(preferences.getString("dateline", ""));
@@ -191,15 +202,11 @@
 		// A null or empty name or password is skipped while count still advances, so that slot can
 		// lack a key, and getNearestUser then reads "" for it.
 		if(name !=null && !"".equals(name)){
-			AES aes = new AES();
-			name = aes.getEncString(name, KEY);
-			editor.putString("name" + newCount, name);
+			putEncrypted(editor, "name" + newCount, name);
 		}
 		
 		if(password !=null && !"".equals(password)){
-			AES aes = new AES();
-			password = aes.getEncString(password, KEY);
-			editor.putString("password" + newCount, password);
+			putEncrypted(editor, "password" + newCount, password);
 		}
 		// count is advanced on every call, even when neither name nor password was stored.
 		if(newCount !=null && !"".equals(newCount)){
@@ -230,11 +237,8 @@
 			String name       = user.getName();
 			String password   = user.getPassword();
 			SharedPreferences.Editor editor = preferences.edit();
-			AES aes = new AES();
-			name = aes.getEncString(name, KEY);
-			password = aes.getEncString(password, KEY);
-			editor.putString("name" + count, name);
-			editor.putString("password" + count, password);
+			putEncrypted(editor, "name" + count, name);
+			putEncrypted(editor, "password" + count, password);
 			editor.commit();
 		}
 		
@@ -263,12 +267,8 @@
 			// Reads slots from counter down to 1, so list index 0 is the newest entry. Example:
 			// count 3 reads slots 3, 2 and 1 in that order.
 			for(int j=0;j<counter;j++){
-				String name       = preferences.getString("name" + (counter-j), "");
-				String password   = preferences.getString("password" + (counter-j),"");
-				
-				AES aes = new AES();
-				name = aes.getDesString(name, KEY);
-				password = aes.getDesString(password, KEY);
+				String name       = getDecrypted(preferences, "name" + (counter-j));
+				String password   = getDecrypted(preferences, "password" + (counter-j));
 				
 				NearestUser nearestUser=new NearestUser(name,password);
 				listUser.add(nearestUser);
